The payment screen's web view client routes failures only when the platform reports them through the request-based network error callback. A payment or success page that comes back with an HTTP error status, such as a 404 or 502, is neither logged nor routed. On devices older than Android M, network errors are never handled, because those devices only use the older error callback. Every load failure should be logged and routed by URL in the same way. A main-frame error on newer devices must still be handled once, not twice.

Right now the class overrides exactly one failure hook, the onReceivedError that takes a WebResourceRequest and a WebResourceError. It converts the request URL to a string and logs the error code and description through logError. It then routes by URL. A URL containing /success or /pay goes to pageFinished with that URL. Anything else goes to processError, but only if PaymentWebViewUtils.isImportantPaymentWebViewResource says the resource matters. Nothing else reaches either callback with a URL.

That leaves two holes. First, WebView reports an HTTP error response, meaning a status of 400 or higher, through onReceivedHttpError and not through onReceivedError. The class does not override it, so a server-side failure on the payment form is invisible. The page usually renders the error body and then fires onPageFinished, so the caller gets pageFinished(null) and cannot tell this apart from a normal load. Second, the request-based onReceivedError only exists from API 23 on. If the app supports older versions, which still has to be checked against the build configuration, those devices call only the int-based onReceivedError(view, errorCode, description, failingUrl). That callback is not overridden here either, so on those devices no network failure is ever logged or routed.

Both new entry points should behave exactly like the existing one. I am pulling the URL routing out of onReceivedError into a private routeFailure method, and all three callbacks log through logError and then call it. Keeping the routing in one place guarantees that the /success and /pay rule and the importance check cannot drift apart between callbacks. I make the helper private rather than protected. A subclass exists, NewPaymentScreenWebViewClient, and a private method cannot collide with anything it declares. logError stays protected with the same signature, so any override of it in that subclass keeps working for all three paths.

The legacy callback needs care. On M and above, the platform's default implementation of the request-based onReceivedError forwards main-frame errors to the int-based one. Our override calls super.onReceivedError(view, request, error). The parent, WVClientWithSupportRuCertificates, probably does not change that, so the call probably ends in the platform default. If the int-based override acted unconditionally, every main-frame network error on modern devices would be logged twice and would hit pageFinished or processError twice. So the int-based override calls super first and then returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Only older platforms, where it is the sole error callback, get logged and routed there. I prefer the version check to a flag set by the request-based callback, because a flag would depend on call order and would need resetting between loads.

For HTTP errors, the status code goes into logError's errorCode. Network error codes from WebViewClient are negative constants and HTTP statuses are positive, so the two stay distinguishable in the ScreenWebViewClientError that Timber records. The description comes from getReasonPhrase, which can be null or empty, since HTTP/2 responses carry no reason phrase. In that case I use "HTTP " followed by the status code, so the log always has a readable description. Routing uses the same rule as network errors. That matches the existing comment's intent that a failure on a /pay or /success URL means the page has, in effect, finished.

Take a request whose path contains /pay/form that is answered with status 502 and reason phrase "Bad Gateway". Today nothing in this class reacts: no log entry, no URL passed to any callback, and most likely only the later pageFinished(null). With the change, logError receives 502, "Bad Gateway" and the URL, and pageFinished receives the URL, typically before the usual pageFinished(null) from onPageFinished. Now take a non-payment resource that the utility marks as important, answered with 503 and no reason phrase. It is logged with description "HTTP 503", and processError receives its URL. If the utility does not mark it important, it is only logged, as with network errors today.

On an API 21 device, a main-frame DNS failure arrives only through the int-based callback. Today it is dropped. With the change, it is logged with the platform's negative error code and its description, and then routed by its URL. On an API 23 or newer device, the same failure is handled once by the request-based override. The forwarded int-based call then returns after super without logging.

The header comment has to stop saying that only load errors are logged. It should describe the three failure sources and the version rule. The routing comment moves into routeFailure, reworded to cover every kind of failure, with an HTTP error example. The new code needs imports for android.os.Build and android.webkit.WebResourceResponse. Constructor and public signatures do not change, so the subclass's call to the constructor compiles as before. It is worth checking whether that subclass already overrides onReceivedHttpError, since its own handling would now sit on top of this one.

A test should pin down four things. A single main-frame network error on M or above yields exactly one logError and one routing call. The int-based callback on M or above does nothing beyond super. An HTTP error on a /pay URL reaches pageFinished with that URL. A null or empty reason phrase produces the "HTTP " plus status-code description.

@@ -1,15 +1,19 @@
 /*
  * Adapts WebView page events to caller-supplied callbacks for one named screen. A page start runs
- * the Runnable, a page finish calls pageFinished with null, and load errors are logged through
- * Timber and then routed by URL. The three callbacks and the screen name are fixed at construction
- * and are not null-checked, so all of them must be supplied.
+ * the Runnable, a page finish calls pageFinished with null, and load failures are logged through
+ * Timber and then routed by URL. Failures cover network errors reported through either the current
+ * or the legacy pre-M error callback, as well as HTTP error responses; the legacy callback is
+ * ignored on M and above so that no failure is routed twice. The three callbacks and the screen
+ * name are fixed at construction and are not null-checked, so all of them must be supplied.
  */
 package ru.torbetra.payment.domain;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import ru.torbetra.foundation.solution.network.security.WVClientWithSupportRuCertificates;
@@ -60,10 +64,44 @@
         super.onReceivedError(view, request, error);
         String failingUrl = request.getUrl().toString();
         logError(error.getErrorCode(), error.getDescription().toString(), failingUrl);
-        // An error on a URL containing /success or /pay is treated as the page finishing; for
-        // example, a failed request to a path containing /pay/form calls pageFinished with that
-        // URL. Other failures reach processError only if the utility marks them as important;
-        // otherwise they are only logged.
+        routeFailure(failingUrl);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From M on, the platform's default handling of the request-based callback above forwards
+        // main-frame errors here as well; those are already logged and routed, so only older
+        // platforms, where this is the sole error callback, are handled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        logError(errorCode, description, failingUrl);
+        routeFailure(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        String failingUrl = request.getUrl().toString();
+        int statusCode = errorResponse.getStatusCode();
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        // HTTP/2 responses carry no reason phrase, so the status code stands in for it.
+        String description = reasonPhrase == null || reasonPhrase.isEmpty() ? "HTTP " + statusCode : reasonPhrase;
+        logError(statusCode, description, failingUrl);
+        routeFailure(failingUrl);
+    }
+
+    protected void logError(int errorCode, String description, String failingUrl) {
+        Timber.e(new ScreenWebViewClientError(screenName, errorCode, description, failingUrl));
+    }
+
+    private void routeFailure(String failingUrl) {
+        // A failure on a URL containing /success or /pay, whether a network error or an HTTP error
+        // response, is treated as the page finishing; for example, a 404 for a path containing
+        // /pay/form calls pageFinished with that URL. Other failures reach processError only if
+        // the utility marks them as important; otherwise they are only logged.
         if (failingUrl.contains(SUCCESS_URL) || failingUrl.contains(PAYMENT_URL_PART)) {
             pageFinished.accept(failingUrl);
         } else {
@@ -73,10 +111,6 @@
         }
     }
 
-    protected void logError(int errorCode, String description, String failingUrl) {
-        Timber.e(new ScreenWebViewClientError(screenName, errorCode, description, failingUrl));
-    }
-
     public interface Consumer<T> {
 
         void accept(T t);
